The loading dialog on our fragments appears and disappears exactly when it is told to. When a request finishes almost immediately, it flashes up and vanishes before anyone can tell what it was, which looks like a glitch. Once the dialog is visible, it should stay up for at least half a second, even if loading ends sooner. If loading starts again in that time, it should simply stay up. A screen must be able to choose its own minimum, including none. Slow requests should gain no extra wait, and destroying the view must still close the dialog at once.

The loading toggle is a direct switch today. With true it shows the dialog if it is not already showing, and with false it dismisses the dialog if it is showing. Nothing records when the dialog became visible, so a hide that arrives a few frames after the show takes effect immediately. The flash comes from that missing piece of information, not from anything a caller does wrong.

With numbers, suppose the dialog is shown at uptime 10000 and the hide comes at 10080. The present code dismisses it at 10080, so it is on screen for about 80 milliseconds. With a minimum of 500, the hide finds 80 milliseconds used and 420 remaining, and the dialog goes away at about 10500. If the hide comes at 12300 instead, the remainder is 500 minus 2300, which is negative, so the dismissal happens inside the call just as it does now. Slow requests therefore pay nothing.

The other common cure for flicker is to delay the show, so that fast requests never display a dialog at all. I decide against it here. The login fragments call showLoading(true), probably right as they send a request, and the dialog probably also keeps the user from tapping the button a second time. A delayed show would open a gap in which that second tap gets through. Holding the hide back keeps the dialog appearing at the same moment as today.

I keep the signature of showLoading and put the timing behind it. The alternative is for each fragment to measure its own requests, but that repeats the same bookkeeping on every screen and makes it easy for one to forget. The base class owns the dialog and already decides when it is shown and dismissed, so it is the right place to know how long it has been up. Existing calls compile as they are and pick up the new behaviour.

A waiting hide has to be something I can withdraw. If a second request starts while the dialog is lingering, an old hide firing later would close the dialog in the middle of the new request. So every call to showLoading first removes any waiting hide and then acts on what is being asked for now. That requires one Runnable kept in a field, because removeCallbacks matches on the instance, and a method reference written afresh at each call would not be guaranteed to match.

Take that overlap with values: show at 10000, hide at 10080, show again at 10200, hide at 10900. Today the dialog goes off at 10080, comes back at 10200 and goes off at 10900, which is a visible blink. With the new rule the first hide waits for about 10500, the show at 10200 withdraws it, and the dialog stays up throughout. The last hide sees 900 milliseconds of visibility and dismisses at once. I leave the start time alone on the second show, since the promise is about how long the user sees the dialog, not about each request separately.

Repeated calls must remain harmless. A second show while the dialog is up changes nothing on screen. A second hide during the wait removes the first one and schedules another with a correspondingly smaller remainder, so it lands at about the same moment instead of pushing the deadline out. If the dialog has been closed by some other route before the waiting hide runs, the isShowing check makes that hide a no-op.

There is already a protected handler on the main looper, and using it would be the obvious shortcut. The trouble is that subclasses can reach it, and a fragment that clears all of its queued work with removeCallbacksAndMessages(null) would also throw away the waiting hide, leaving the dialog stuck open. A private handler used only for the dialog avoids this. It costs one small object per fragment, which I consider cheap next to a loading dialog that never closes.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the system time is corrected, which could make the remainder absurdly long. Handler delays are also measured in uptime, so the elapsed time and the delay agree. Dialog.dismiss may be called from any thread, so a hide from a background callback is legitimate today and should stay so. Posting to a handler is equally safe from there, and I make the recorded start time volatile so such a thread reads the current value.

Destroying the view is the one case where the minimum must not apply. The present code calls showLoading(false) there, and once hides can wait, that call would let the dialog outlive its view for up to half a second. If the activity is going away, that means a leaked window. So onDestroyView has to withdraw any waiting hide and dismiss directly. The direct dismissal still needs the null check that showLoading provides today, since the dialog field may be unset.

Half a second is a judgement: long enough to read as deliberate, short enough not to feel like a delay. Some screens may want something else, so the value comes from a protected method with a default that a fragment can override. Returning zero gives back the present behaviour exactly, because zero minus the visible time is never positive and every hide is then immediate. A method fits better than a setter here, as the value belongs to the kind of screen and needs no extra state.

One consequence deserves attention. After showLoading(false) returns, the dialog may still be showing for the rest of its minimum, so code that follows a hide runs underneath it. Toasts should still appear during that time, but a caller that opens a popup or moves focus straight after hiding should be checked. If it matters on some screen, a minimum of zero is the way out. The comment on showLoading also has to change, because it currently says the dialog only shows or dismisses when the state differs, and a reader would take the dismissal to be immediate.

A test should control the main looper's clock and pin these points: a hide 80 milliseconds after the show leaves the dialog up until 500 and closes it then; a hide after 500 or more closes it within the call; a show during the wait keeps it open past the old deadline; an override returning zero closes it at once; and destroying the view during the wait closes it immediately with nothing left queued. The exact boundary deserves a case too, since a remainder of zero dismisses directly instead of posting.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout named by the subclass and binds views with ButterKnife.
  * In onViewCreated it creates a loading dialog, then calls initData and then initView in that
  * order. It also offers toast helpers and a loading toggle, and it releases the binding and hides
- * the dialog when the view is destroyed.
+ * the dialog when the view is destroyed. Once shown, the dialog stays up for a minimum time, so a
+ * quick request does not make it flash; destroying the view closes it without that wait.
  */
 package com.dalvafen.modulelogin.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,33 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Default for the shortest time, in milliseconds, that the loading dialog stays visible.
+     */
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 500L;
+
+    /**
      * Posts to the main thread, so queued work can touch views.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     protected Dialog loadingDialog;
 
+    /**
+     * Carries only the delayed hide, so a subclass that clears its own handler cannot drop it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the dialog was last shown. Volatile because a hide may come from a
+     * background thread.
+     */
+    private volatile long loadingShownAt;
+
+    /**
+     * Kept as one instance so that a waiting hide can be withdrawn from the handler.
+     */
+    private final Runnable delayedHide = this::dismissLoading;
+
     protected String resolveString(int res) {
         return getResources().getString(res);
     }
@@ -50,17 +73,50 @@
     protected abstract int getLayoutId();
 
     /**
-     * Does nothing until onViewCreated has created the dialog. It only shows or dismisses when the
-     * current state differs, so repeated calls are harmless.
+     * Does nothing until onViewCreated has created the dialog. Showing takes effect at once. Hiding
+     * waits until the dialog has been visible for getMinLoadingMillis, so the dialog may still be
+     * up when this returns. Showing again during that wait keeps it open. Repeated calls are
+     * harmless.
      */
     protected void showLoading(boolean show) {
         if (null == loadingDialog) {
             return;
         }
 
-        if (show && !loadingDialog.isShowing()) {
+        // The latest call decides, so a hide that is still waiting is withdrawn first.
+        loadingHandler.removeCallbacks(delayedHide);
+
+        if (show) {
+            openLoading();
+        } else {
+            closeLoading();
+        }
+    }
+
+    private void openLoading() {
+        // A dialog that is already up keeps its first start time.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else if (!show && loadingDialog.isShowing()) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void closeLoading() {
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+
+        long visible = SystemClock.uptimeMillis() - loadingShownAt;
+        long remaining = getMinLoadingMillis() - visible;
+        if (remaining > 0) {
+            loadingHandler.postDelayed(delayedHide, remaining);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -111,8 +167,9 @@
             unbinder.unbind();
         }
 
-        // Dismisses any open dialog so it does not outlive the view.
-        showLoading(false);
+        // Dismisses any open dialog without the minimum time, so it does not outlive the view.
+        loadingHandler.removeCallbacks(delayedHide);
+        dismissLoading();
     }
 
     @Override
@@ -133,4 +190,12 @@
 
     protected abstract void initView();
 
+    /**
+     * Shortest time, in milliseconds, that the loading dialog stays visible once shown. Override it
+     * to suit a screen; zero or less makes every hide immediate.
+     */
+    protected long getMinLoadingMillis() {
+        return DEFAULT_MIN_LOADING_MILLIS;
+    }
+
 }
